Removing a node from a mutable filtered graph does not reliably take it out of view. It survives if it was added twice, or if an included edge still touches it. A removed node should disappear together with its edges, while its neighbours stay visible, so that the view matches the removal.

Today excludeNode does one thing: it calls remove on lIncludedNodes. That falls short in two ways. The list is an ordinary List, so remove drops only the first equal entry, while includeNode adds without looking whether the node is already there. And lIncludedEdges is not touched at all, so every included edge that starts or ends at the node stays included. The filter's check probably accepts end points of included edges as well as listed nodes, in which case such an edge keeps the removed node visible on its own.

With A added and an edge from A to B included, excludeNode(A) currently leaves no nodes but still the edge A to B. Under the new lines the edge goes and the node list holds B. With A added twice, the list is [A, A] and one removal leaves [A]; with the new includeNode it is [A] and removal leaves it empty.

I could make the check refuse removed nodes instead, but that needs a third list and leaves edges included with a missing end. Dropping the incident edges is what removal from a graph normally means. The catch is the neighbour: B may be visible only through that edge, and removing A should not take B away. So I include the other end explicitly before moving on. Since a node with several edges to A would then be included several times, the duplicate guard in includeNode matters here too. A self-loop has both ends equal to the node, so neither end is put back. Walking the edge list from the end keeps the index valid while entries are removed.

MutableFilteredTree extends this class and adds its root through addNode, which keeps working. If it removes subtrees by following edges after removing the parent, it would now find those edges gone, so that still has to be checked. Tests should pin down the double add, the edge in either direction, a neighbour known only through the edge, two parallel edges, and the self-loop.

@@ -83,14 +83,34 @@
    {
       public void includeNode(Object node)
       {
-         this.lIncludedNodes.add(node);
+         if (!this.lIncludedNodes.contains(node))
+            this.lIncludedNodes.add(node);
       }
       public void includeEdge(IEdge edge)
       {
          this.lIncludedEdges.add(edge);
       }
+      /**
+       * Drops the edges at the node as well, since an included edge would keep it visible. The
+       * other end points of these edges stay visible.
+       */
       public void excludeNode(Object node)
       {
+         int i;
+         for (i= lIncludedEdges.size() - 1; i >= 0; i--)
+         {
+            IEdge e= (IEdge)lIncludedEdges.get(i);
+            boolean atFrom= e.getFrom().equals(node);
+            boolean atTo= e.getTo().equals(node);
+            if (atFrom || atTo)
+            {
+               lIncludedEdges.remove(i);
+               if (!atFrom)
+                  includeNode(e.getFrom());
+               if (!atTo)
+                  includeNode(e.getTo());
+            }
+         }
          this.lIncludedNodes.remove(node);
       }
 
